While a download runs, the downloads provider can report changes many times a second. Each report makes the service read the current percentage again and post a new bean on the EventBus, so the main thread and every subscriber do far more work than a progress bar needs. Progress posts should be limited to a sensible rate. The newest percentage must still reach subscribers.

The content observer is registered on the downloads provider URI and built with downLoadHandler. It probably sends a what == 1 message for every change it sees. Right now the handler answers each such message straight away. It calls DownloadManagerUtils.getInstance().getDownloadPercentPojo(), which probably queries the download manager, and then posts the bean on the default EventBus. Provider changes come in bursts while bytes are written. So this path runs on the main looper at the same rate as the provider, and every subscriber redraws for each post, even when the posts are only a few milliseconds apart.

I want to limit how often the handler posts, not how often it is notified. The handler keeps the uptime of its last successful post. When a what == 1 message arrives less than PROGRESS_POST_INTERVAL_MS after that post, it skips the query and the post. Instead it makes sure one delayed what == 1 message is queued for the moment the interval ends, and it uses hasMessages(1) to avoid queuing a second one. When that message fires, it reads the newest percentage. Dropping early messages outright would be simpler, but then the last change in a burst, possibly the final 100% value, could be lost. The delayed message makes sure the latest state always gets posted. Reusing what == 1 means the filter stays the same and other what values are still ignored. I update the comment so it states that only what == 1 can lead to a post. I use SystemClock.uptimeMillis because it cannot jump backwards the way wall-clock time can. That needs the android.os.SystemClock import.

Edge cases: lastProgressPostTime starts at 0. Uptime is far larger than the interval, so the first notification posts immediately. The timestamp is set only when a bean was actually posted. If getDownloadPercentPojo returns null, the next notification is not held back. A what == 1 message from the observer that is still in the queue also counts as pending. That is fine, because it will be checked again when it is handled. If the download finishes while a delayed message is pending, that message still fires once after the service stops. It posts the last bean, which is what subscribers want, and it is not repeated.

A test should send a burst of what == 1 messages on a paused looper. It should check that the first one posts, that exactly one delayed message is queued for the rest of the burst, and that after the clock moves past the interval exactly one more bean is posted.

Example with a 200 ms interval and notifications at 1000, 1050, 1100 and 1300 ms of uptime. The present lines query and post four times. The new lines post at 1000. At 1050 the elapsed time is 50, so they queue a message delayed by 150 ms, due at 1200. They drop 1100 because that message is pending. They post at 1200. At 1300 the elapsed time is 100, so they queue a message due at 1400 and post then. That is three posts instead of four, and the saving grows with denser bursts, while the newest value still reaches subscribers.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import de.greenrobot.event.EventBus;
@@ -38,17 +39,36 @@
      * unregistering.
      */
     private DownloadChangeObserver downloadObserver;
+    /**
+     * Minimum time in milliseconds between two progress posts on the EventBus.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 200;
+    /**
+     * Uptime of the last progress post; 0 until the first bean has been posted.
+     */
+    private long lastProgressPostTime;
 
     @SuppressLint("HandlerLeak")
     public Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {//用于接收子线程的消息
             super.handleMessage(msg);
-            // Only messages with what == 1 cause a post; any other message is ignored.
+            // Only messages with what == 1 can cause a post; any other message is ignored.
             if (msg.what == 1) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastProgressPostTime;
+                if (elapsed < PROGRESS_POST_INTERVAL_MS) {
+                    // Changes arriving too soon after the last post are folded into one delayed
+                    // message, which reads the newest percentage once the interval has passed.
+                    if (!hasMessages(1)) {
+                        sendEmptyMessageDelayed(1, PROGRESS_POST_INTERVAL_MS - elapsed);
+                    }
+                    return;
+                }
                 DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPojo();
                 // When no percentage is available yet, nothing is posted.
                 if (downLoadBean != null) {
+                    lastProgressPostTime = now;
                     EventBus.getDefault().post(downLoadBean);
                 }
             }
